Every write in the favorites DAO spells out the same transaction steps by hand: begin, mark successful, end in a finally. The blocking writes also repeat the suspending-transaction assert. The one line that differs in each method is buried, and a new write that forgets the success mark would roll back silently. Please have the transaction steps written once and used by all the writes, blocking and suspending, deletes included, so that each method shows mainly what it does to the table. Signatures, return values, failure behaviour and the order of steps must stay as they are.

The write half of this DAO is eleven methods, and each one carries its own copy of a single sequence: `beginTransaction`, a try that does one thing and calls `setTransactionSuccessful`, and a finally that calls `endTransaction`. Four are blocking: `getRowId`, `insertRow`, `getRowIds` and `insertRows`. Seven suspend: `updateItem`, `insertItemForId`, `insertItem`, `insertAllForIds`, `insertAllItems`, `deleteAllFavorites` and `deleteFavoritesOfTypes`. What distinguishes them is usually one adapter call in the middle.

That matters more here than in most classes, because the method names do not always tell what happens. `updateItem` runs the delete adapter, and `insertItem` runs the update adapter. The only reliable guide is the adapter named in the body, and at present it sits under several levels of nesting. I want that line to be the first thing a reader meets.

The copies are also a trap for the next write. If someone leaves out `setTransactionSuccessful`, nothing throws: the statement runs, `endTransaction` rolls it back, and the caller gets a normal return. If someone leaves out the assert in a blocking method, the misuse it is there to catch goes unreported. None of the eleven has either slip today, so this is about removing the chance rather than repairing a wrong result.

I split the shared part into three small private functions. `inWriteTransaction` owns begin, mark and end, and returns whatever the block returns. `blockingWrite` puts `assertNotSuspendingTransaction` in front of it. `suspendingWrite` hands it to `CoroutinesRoom.execute` through a `Callable`, with the same `true` flag the methods pass now. One function with a mode flag would not do, since one path has to be a suspend function and the other must not be.

Room has its own `runInTransaction`, which I could call instead. I prefer to keep the three calls already used here, because then the sequence is plainly the one that runs now. It also leaves a single place to change if somebody later wants to move to the Room helper.

I also considered making `inWriteTransaction` inline to save a lambda allocation. With inlining, a bare `return` inside a block could leave the calling function before the success mark, and the finally would then roll the write back. That is exactly the silent failure I want to rule out. As an ordinary function taking a lambda, it makes such a return a compile error, and one small allocation next to a database write is not worth worrying about.

The block type is a plain `() -> R`, not a suspending one. Nothing inside a transaction should suspend and perhaps resume on another thread while the transaction is open. The present `Callable` bodies cannot suspend either, so this keeps the existing restriction and states it in the signature.

Take `getRowId` with uuid "a", id 7 and type RUNNER, where no row conflicts. Today the assert passes, the transaction begins, `insertAndReturnId` gives the new rowid, say 1, the transaction is marked and ended, and 1 is returned. If the same entity then conflicts with the row just stored, the insert is skipped, the result is -1, and the transaction is still marked successful. With the new lines the block yields 1 and then -1, and `inWriteTransaction` marks success in both cases, because it looks only at whether the block returned and never at the value.

Now take `insertItem` with uuid "b" when no such row exists. The update adapter's `handle` changes zero rows, its count is ignored, and the method returns Unit. Afterwards `handle` is the last expression of the lambda, so its count would be a candidate for the result type. I pass `Unit` explicitly as the type argument in the suspending methods that return nothing, which makes the compiler discard the count. `insertRow` and `insertRows` keep block bodies, so the count is dropped there anyway. For `getRowIds` with an empty list, the adapter's empty list passes straight through.

The failure path needs the same care. If `handleMultiple` throws on the third of five entities, today the success mark is never reached, the finally ends the transaction and the exception propagates. In `inWriteTransaction` the throw leaves `block()` before the mark, the finally still runs, and nothing is caught or wrapped. The first two updates are rolled back just as they are now, and the caller gets the same exception.

The two remaining deletes do not fit `suspendingWrite` cleanly. `deleteAllFavorites` works on a statement obtained before the transaction begins and releases it in an outer finally, after the transaction has ended. `deleteFavoritesOfTypes` binds its arguments before beginning. Putting either whole body inside the shared block would move that work into the transaction. It would probably be harmless, but I have been asked to keep the order, so both keep their own `Callable` and use `inWriteTransaction` only around `executeUpdateDelete`.

Visibility from outside does not change. The three functions are private, and every override keeps its name, parameters and return type. The database class builds this DAO by passing itself to the constructor and also calls `getRequiredConverters`, and neither is involved. One thing the compiler has to confirm is that the abstract parent declares no member that clashes with the new names, which I think is unlikely.

The comments on the methods can stay. The one on `getRowId` says that the assert is checked first, and it still is, at the top of `blockingWrite`. The one on `insertRows` says that it is guarded by the same assert, which also holds. The new functions get their own comments covering the two points a later author must know: success is marked only after the block returns, and statement setup that belongs outside the transaction should stay outside the block.

Tests should pin behaviour rather than structure, ideally against an in-memory database. `getRowId` and `insertItemForId` should return a rowid first and -1 on a repeat, with the first row still readable afterwards, which proves the commit. `insertItem` on an absent key should leave the table unchanged, and `updateItem` should remove the matching row. A batch that fails part way should leave no trace of its earlier entries. Both deletes should be checked by reading the table afterwards, since a lost success mark would show up only there. Finally, a blocking write made inside a suspending transaction should still be rejected by the assert.

@@ -111,6 +111,40 @@
     }
 
     /**
+     * Runs the block inside one transaction and returns its result. Success is marked only after
+     * the block returns, so anything it throws rolls the write back and reaches the caller.
+     * Statement setup that belongs outside the transaction must stay outside the block.
+     */
+    private fun <R> inWriteTransaction(block: () -> R): R {
+        __db.beginTransaction()
+        try {
+            val _result: R = block()
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a write on the calling thread. The assert comes first, so a call made from inside a
+     * suspending transaction fails before a new transaction begins.
+     */
+    private fun <R> blockingWrite(block: () -> R): R {
+        __db.assertNotSuspendingTransaction()
+        return inWriteTransaction(block)
+    }
+
+    /**
+     * Runs a write through CoroutinesRoom.execute. The block itself cannot suspend, so the
+     * transaction begins and ends within one call.
+     */
+    private suspend fun <R> suspendingWrite(block: () -> R): R =
+            CoroutinesRoom.execute(__db, true, object : Callable<R> {
+        public override fun call(): R = inWriteTransaction(block)
+    })
+
+    /**
      * Builds the adapters once, so each DAO call reuses the same SQL text instead of creating it
      * again.
      */
@@ -161,143 +195,70 @@
      * Blocking insert of one entity. It returns the new rowid, or -1 when INSERT OR IGNORE skipped
      * the row. It must not run inside a suspending transaction, which the assert checks first.
      */
-    override fun getRowId(obj: FavoriteEntity): Long {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            val _result: Long = __insertAdapterOfFavoriteEntity.insertAndReturnId(obj)
-            __db.setTransactionSuccessful()
-            return _result
-        } finally {
-            __db.endTransaction()
-        }
+    override fun getRowId(obj: FavoriteEntity): Long = blockingWrite {
+        __insertAdapterOfFavoriteEntity.insertAndReturnId(obj)
     }
 
     /**
      * Suspends on Room's transaction executor and runs the delete adapter. Whatever row matches
      * this entity's uuid and type is removed; when nothing matches, nothing changes.
      */
-    override suspend fun updateItem(obj: FavoriteEntity): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-        public override fun call() {
-            __db.beginTransaction()
-            try {
-                __deleteAdapterOfFavoriteEntity.handle(obj)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        }
-    })
+    override suspend fun updateItem(obj: FavoriteEntity): Unit = suspendingWrite<Unit> {
+        __deleteAdapterOfFavoriteEntity.handle(obj)
+    }
 
     /**
      * Suspending form of getRowId with the same rowid or -1 result.
      */
-    override suspend fun insertItemForId(obj: FavoriteEntity): Long = CoroutinesRoom.execute(__db, true, object : Callable<Long> {
-        public override fun call(): Long {
-            __db.beginTransaction()
-            try {
-                val _result: Long = __insertAdapterOfFavoriteEntity.insertAndReturnId(obj)
-                __db.setTransactionSuccessful()
-                return _result
-            } finally {
-                __db.endTransaction()
-            }
-        }
-    })
+    override suspend fun insertItemForId(obj: FavoriteEntity): Long = suspendingWrite {
+        __insertAdapterOfFavoriteEntity.insertAndReturnId(obj)
+    }
 
     /**
      * Runs the UPDATE adapter, not the insert one. If no row already has this uuid and type, zero
      * rows change and no row is added.
      */
-    override suspend fun insertItem(obj: FavoriteEntity): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-        public override fun call() {
-            __db.beginTransaction()
-            try {
-                __updateAdapterOfFavoriteEntity.handle(obj)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        }
-    })
+    override suspend fun insertItem(obj: FavoriteEntity): Unit = suspendingWrite<Unit> {
+        __updateAdapterOfFavoriteEntity.handle(obj)
+    }
 
     /**
      * Blocking twin of insertItem: the same UPDATE by uuid and type, wrapped in its own
      * transaction.
      */
     public override fun insertRow(obj: FavoriteEntity) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __updateAdapterOfFavoriteEntity.handle(obj)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        blockingWrite { __updateAdapterOfFavoriteEntity.handle(obj) }
     }
 
     /**
      * Inserts every entity in one transaction and returns one id per input in input order, with -1
      * for each skipped row. An empty list returns an empty list.
      */
-    override fun getRowIds(obj: List<FavoriteEntity>): List<Long> {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            val _result: List<Long> = __insertAdapterOfFavoriteEntity.insertAndReturnIdsList(obj)
-            __db.setTransactionSuccessful()
-            return _result
-        } finally {
-            __db.endTransaction()
-        }
+    override fun getRowIds(obj: List<FavoriteEntity>): List<Long> = blockingWrite {
+        __insertAdapterOfFavoriteEntity.insertAndReturnIdsList(obj)
     }
 
     /**
      * Suspending form of getRowIds; the single transaction means a failure part way through rolls
      * back the whole batch.
      */
-    override suspend fun insertAllForIds(obj: List<FavoriteEntity>): List<Long> =
-            CoroutinesRoom.execute(__db, true, object : Callable<List<Long>> {
-        public override fun call(): List<Long> {
-            __db.beginTransaction()
-            try {
-                val _result: List<Long> = __insertAdapterOfFavoriteEntity.insertAndReturnIdsList(obj)
-                __db.setTransactionSuccessful()
-                return _result
-            } finally {
-                __db.endTransaction()
-            }
-        }
-    })
+    override suspend fun insertAllForIds(obj: List<FavoriteEntity>): List<Long> = suspendingWrite {
+        __insertAdapterOfFavoriteEntity.insertAndReturnIdsList(obj)
+    }
 
     /**
      * Applies the UPDATE to each entity in one transaction; entities without a matching row change
      * nothing.
      */
-    override suspend fun insertAllItems(obj: List<FavoriteEntity>): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-        public override fun call() {
-            __db.beginTransaction()
-            try {
-                __updateAdapterOfFavoriteEntity.handleMultiple(obj)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        }
-    })
+    override suspend fun insertAllItems(obj: List<FavoriteEntity>): Unit = suspendingWrite<Unit> {
+        __updateAdapterOfFavoriteEntity.handleMultiple(obj)
+    }
 
     /**
      * Blocking twin of insertAllItems, guarded by the same suspending-transaction assert.
      */
     public override fun insertRows(obj: List<FavoriteEntity>) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __updateAdapterOfFavoriteEntity.handleMultiple(obj)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        blockingWrite { __updateAdapterOfFavoriteEntity.handleMultiple(obj) }
     }
 
     /**
@@ -308,13 +269,7 @@
         public override fun call() {
             val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAllFavorites.acquire()
             try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                inWriteTransaction { _stmt.executeUpdateDelete() }
             } finally {
                 __preparedStmtOfDeleteAllFavorites.release(_stmt)
             }
@@ -345,13 +300,7 @@
                 _stmt.bindString(_argIndex, favoriteItemTypeName(_item))
                 _argIndex++
             }
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            inWriteTransaction { _stmt.executeUpdateDelete() }
         }
     })
 
